The community header's text ad only ever shows the first ad that the ad service returns for slot "11". Any further ads in the response are dropped, and a tap always opens that first ad's page. When the service returns several ads, the header should cycle through them: show each one in turn at a steady pace and wrap back to the start. A tap should open whichever ad is on screen at that moment. The cycling must stop when the row leaves the screen or the ads go away, and resume when the row comes back. A single ad or no ads should behave as they do today.

Today getOtherAds looks up AdService through ARouter and asks for slot "11". In the adList callback, a non-empty list puts the material content of advertDTOS.get(0) into tv_ad. A click listener is attached that captures the callback's list and opens advertDTOS.get(0).getUrl() through H5Service, and the view is made VISIBLE. A null or empty list sets the view to GONE. Everything after index 0 is ignored. The comments inside the callback say this outright, so it is a deliberate shortcut, not an accident. It is still a gap: the service hands over a list, and the slot is a one-line text strip, the typical place for a rotating notice.

The cause is that the callback holds no state. The list lives only as a parameter that the anonymous click listener captures, so nothing outside that moment can move to another entry. To show more than one ad over time, the holder has to keep the latest list and a current position, and something has to advance the position on a timer.

I keep that state in the holder itself: a field `ads` holding a copy of the latest non-empty response, and an `adIndex`. I copy with new ArrayList<>(advertDTOS) rather than keep the service's list. The holder then does not depend on whether the service reuses or mutates its list after the callback returns, which the old capture quietly assumed. That copy needs the java.util.ArrayList import. I call the field `ads` and not `adList` on purpose. A field called adList would still compile inside the anonymous AdActionListener, because fields and methods live in different namespaces, but it would read as if it referred to the callback method.

For the timer I use a single Runnable field, adRotateTask, posted with tv_ad.postDelayed and cancelled with tv_ad.removeCallbacks. The code already uses ARouter and platform views, so plain View posting is the natural tool. It needs no Handler of its own and no new library, and the work runs on the main thread, which setText requires. Each run moves adIndex to (adIndex + 1) % ads.size(), shows that ad, and posts itself again after AD_ROTATE_INTERVAL_MS, set to 4000 milliseconds. A ViewFlipper or TextSwitcher would mean changing the layout, and this class only finds tv_ad by id as a TextView. Rotating the text in place leaves the layout untouched.

The click handling changes in meaning. A tap now calls openCurrentAd, which reads ads.get(adIndex) at tap time instead of the captured get(0). The listener is still attached inside the callback, as before, so with no ads tv_ad keeps whatever listener it had and stays GONE. openCurrentAd also returns early when ads is null or empty. The H5 call is the same ARouter navigation to H5Service.startH5 with tv_ad's context, just fed the current ad's URL.

Lifecycle is the part that needs care. This is a RecyclerView row, so the holder may be detached and reused, and a self-reposting Runnable would keep changing text on a row nobody sees. In the constructor I add a View.OnAttachStateChangeListener to tv_ad when it exists. On detach it calls stopAdRotation. On attach it calls startAdRotation when more than one ad is held. startAdRotation always removes pending callbacks before posting, so several attach events, or an attach right after the callback has started rotation, can never leave two copies of the task in the queue and double the pace.

The callback itself also calls stopAdRotation first, before looking at the new list. When setData runs again and a fresh response arrives, the old cycle is cancelled and the new list starts from index 0. If the new list is empty, ads is set to null and the view goes GONE with no timer left running. Rotation starts only when the copied list has more than one entry. A single ad is shown once and never re-posted, which matches today's behaviour exactly.

The tv_ad == null case keeps its current meaning. getOtherAds still returns at once without querying. The constructor skips the attach listener. startAdRotation, stopAdRotation and showCurrentAd all check tv_ad, and the Runnable returns if tv_ad is missing or fewer than two ads are held. In that last case it does not re-post, so a list that has shrunk cannot leave a dead loop running.

Example with three ads A, B and C. Today the text shows A's content forever, and a tap at any time opens A's URL. With the new code the text shows A at first, B after 4000 ms, C after 8000 ms and A again after 12000 ms, and a tap at 5000 ms opens B's URL. With a one-element list [A], both versions show A and open A, and no Runnable is ever posted. With null or an empty list, both set tv_ad to GONE. The new code additionally clears ads and cancels any pending rotation from an earlier response.

A second example covers reuse. Say the row holds [A, B], shows B, and scrolls off screen. The detach listener cancels the task, so the text stays at B while hidden. When the row returns, the attach listener posts the task again, and 4000 ms later the text moves to A. Under the current code nothing ever changes, so there is nothing to cancel. The new timer is the only thing that can outlive the view, which is exactly why the detach path exists.

Comments need to follow. The class header says getOtherAds fills or hides the ad text. It should now say that it cycles through the returned ads and that the cycle pauses while the row is off screen. The two comments inside the callback describe first-ad-only behaviour and the captured list, and both become false. I rewrite them to describe the rotation, the GONE case and the tap that follows the visible ad. The Chinese comment on the click stays as it is, since it is still accurate.

Callers see no signature change. setData, getOtherAds and getTopicsData keep their names and parameters, the new helpers are private, and the ad slot "11" and the route strings stay as they are. The only differences a caller would notice are that the text changes every few seconds when more than one ad comes back, and that a tap opens the visible ad instead of always the first.

A test should pin these down. Feed the callback three ads and advance the main looper: the text should step through the three contents and wrap around. A click after one step should call startH5 with the second ad's URL. A one-ad response should post nothing. An empty response after a multi-ad response should leave the view GONE with no pending callbacks. Detaching and reattaching the row should stop and then resume the cycle without doubling its speed.

@@ -2,8 +2,9 @@
  * Shows a community header row made of a horizontal topic strip inside a drag container, a link to
  * the full topic list, and a one-line text ad. The constructor wires the views, the layout
  * manager, the decoration and the navigation once, but loads nothing. A later call to setData does
- * the loading, and getOtherAds asks the ad service through ARouter and fills or hides the ad text
- * from its callback.
+ * the loading, and getOtherAds asks the ad service through ARouter and, from its callback, either
+ * hides the ad text or cycles it through every returned ad. The cycle pauses while the row is
+ * detached from the window and resumes when it is attached again.
  */
 package com.zennerix.module_community.adapter;
 
@@ -23,6 +24,7 @@
 
 import h5.H5Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pojo.AdvertDTO;
@@ -39,6 +41,21 @@
     private TextView tv_ad;
     private TextView tv_forum_all;
     private RelativeLayout rl_more;
+
+    private static final long AD_ROTATE_INTERVAL_MS = 4000L;
+    // Ads from the latest non-empty response, shown one after another in tv_ad.
+    private List<AdvertDTO> ads;
+    private int adIndex;
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_ad == null || ads == null || ads.size() < 2)
+                return;
+            adIndex = (adIndex + 1) % ads.size();
+            showCurrentAd();
+            tv_ad.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public NewsHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,6 +89,22 @@
                 ARouter.getInstance().build("/community/topicList").navigation();
             }
         });
+
+        // Rotation only runs while the row is on screen.
+        if (tv_ad != null) {
+            tv_ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (ads != null && ads.size() > 1)
+                        startAdRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAdRotation();
+                }
+            });
+        }
     }
 
     /**
@@ -95,28 +128,60 @@
         ARouter.getInstance().navigation(AdService.class).queryOtherAd(tv_ad.getContext(), "11", new AdService.AdActionListener() {
             @Override
             public void adList(List<AdvertDTO> advertDTOS) {
-                // Only the first ad in the list is used: its material content becomes the text and
-                // its URL becomes the tap target. A null or empty list sets the view to GONE, so
-                // it takes no space.
+                // Every ad in the list takes a turn in the text view, starting with the first.
+                // When there is more than one, the text moves to the next ad every
+                // AD_ROTATE_INTERVAL_MS and wraps around. A null or empty list stops the rotation
+                // and sets the view to GONE, so it takes no space.
+                stopAdRotation();
                 if (advertDTOS != null && !advertDTOS.isEmpty()) {
-                    tv_ad.setText(advertDTOS.get(0).getMaterialContent());
+                    ads = new ArrayList<>(advertDTOS);
+                    adIndex = 0;
+                    showCurrentAd();
                     //点击文字进入广告页面
                     tv_ad.setOnClickListener(new OnViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            // The callback's list is captured here, so a tap opens the URL of the
-                            // first ad from that response, through the H5 service.
-                            ARouter.getInstance().navigation(H5Service.class).startH5(tv_ad.getContext(), advertDTOS.get(0).getUrl());
+                            // A tap opens the URL of whichever ad is showing at that moment,
+                            // through the H5 service.
+                            openCurrentAd();
                         }
                     });
                     tv_ad.setVisibility(View.VISIBLE);
+                    if (ads.size() > 1)
+                        startAdRotation();
                 } else {
+                    ads = null;
                     tv_ad.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    private void showCurrentAd() {
+        if (tv_ad == null || ads == null || ads.isEmpty())
+            return;
+        tv_ad.setText(ads.get(adIndex).getMaterialContent());
+    }
+
+    private void openCurrentAd() {
+        if (tv_ad == null || ads == null || ads.isEmpty())
+            return;
+        ARouter.getInstance().navigation(H5Service.class).startH5(tv_ad.getContext(), ads.get(adIndex).getUrl());
+    }
+
+    private void startAdRotation() {
+        if (tv_ad == null)
+            return;
+        // Drop any pending step first so the cycle never runs twice as fast.
+        tv_ad.removeCallbacks(adRotateTask);
+        tv_ad.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        if (tv_ad != null)
+            tv_ad.removeCallbacks(adRotateTask);
+    }
+
     public void getTopicsData() {
     }
 }
